The inbox pager takes its page count from the size of InboxMoreL2Tabs, but it can only build a fragment or supply a title for positions 0 and 1. As soon as that enum gains an entry, the pager announces a page it cannot serve and throws IllegalArgumentException. The pager should only announce pages it can supply, so that count, fragments and titles always agree whatever else the enum contains. The requests page must stay first and the deleted page second, with their present titles and arguments, and an invalid position must still be rejected with the same exception.

The adapter answers three related questions from two different sources. getCount returns InboxMoreL2Tabs.values().size, while getItem and getPageTitle each branch on the literal positions 0 and 1 and throw IllegalArgumentException for anything else. These agree only while the enum has exactly two entries. The header comment admits this by requiring the enum to keep that size, but nothing in the code enforces it.

That makes the enum unsafe to extend. Someone who adds a tab to InboxMoreL2Tabs gets no compile error here, because the branches are on Int values and already have an else. The failure appears only at runtime, when the pager asks for a page that getCount has promised. If the tab strip reads all titles up front, which is probable with a standard TabLayout, the crash would come as soon as the screen is set up rather than when the user swipes to the extra page.

With three enum entries, the present getCount returns 3. getPageTitle(2) then reaches the else branch and throws "Invalid tab position", and getItem(2) does the same. Under the new lines, getCount returns 2 for the same enum, so a pager that respects the count never asks for position 2. With the two entries the header describes, getCount returns 2 both before and after, position 0 still gives the REQUESTS title and the RequestInboxFragment, and position 1 still gives the DELETED title and the MultiInboxListingFragmentV2.

I want one ordered list of the tabs this adapter supports, and I want all three overrides to read it. The list is a private property called tabs, holding REQUESTS and then DELETED. getCount returns its size, getPageTitle looks up the entry and returns its tabName, and getItem branches on the entry instead of on a number. The count can then no longer run ahead of the list, and the title at a position always belongs to the same tab as the fragment there.

Two other routes are tempting. Returning a literal 2 from getCount would stop the crash, but it would leave the page set spelled out separately in three methods, which is how the mismatch arose. Indexing InboxMoreL2Tabs.values() by position would unify the order, but a new entry would still be counted without a fragment to go with it, and reordering the enum would silently reorder the pages. An explicit list avoids both problems, at the cost that a new tab has to be opted in here, which is reasonable because it needs a fragment and arguments anyway.

Invalid positions need to keep their current behaviour. I use tabs.getOrNull(position), so -1 and 2 both give null instead of an index exception. In getItem that null falls into the existing else branch, and in getPageTitle an elvis expression throws the same IllegalArgumentException with the same text. The else in getItem also catches a tab that is put in the list without a matching branch, so that mistake is still reported loudly. I look up the entry before reading tabName, so the exception depends only on the position and never on the title value.

InboxMoreL2TabsFragment creates the adapter with only childFragmentManager, so the constructor has to stay as it is, and it does. What still has to be checked is whether other code uses the ordinal or the size of InboxMoreL2Tabs to select a page, since such code would have to follow this adapter's order if the enum ever grows. The header and the KDoc on getCount and getPageTitle also need rewriting, because they describe the dependence on the enum size and the fixed positions.

A test should pin that getCount is 2, that the titles at positions 0 and 1 equal the tabName of REQUESTS and DELETED, and that getItem returns the matching fragment types. It should also check that -1 and getCount() are rejected with IllegalArgumentException by both methods. Looping over every position below getCount() and calling both getItem and getPageTitle would be the most useful check, because it states directly that every announced page can be supplied.

@@ -1,9 +1,10 @@
 /*
  * Supplies fragments and titles for a two-page tab pager: position 0 builds a request inbox
  * fragment and position 1 a multi-inbox listing fragment set up for deleted entries, each given
- * its own argument bundle. getItem and getPageTitle accept only positions 0 and 1 and throw
- * IllegalArgumentException otherwise, while getCount returns the size of InboxMoreL2Tabs, so that
- * enum must keep exactly two entries.
+ * its own argument bundle. The tabs list fixes which InboxMoreL2Tabs entries are shown and in what
+ * order. getCount, getItem and getPageTitle all read that list, so an enum entry missing from it
+ * simply gets no page. getItem and getPageTitle throw IllegalArgumentException for any position
+ * outside the list.
  */
 package inbox
 
@@ -22,11 +23,19 @@
 class InboxPagerAdapter(fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, 0) {
 
+    /**
+     * The tabs this pager can supply, in page order. Every entry needs a branch in getItem.
+     */
+    private val tabs = listOf(
+        InboxMoreL2Tabs.REQUESTS,
+        InboxMoreL2Tabs.DELETED,
+    )
+
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        return when (tabs.getOrNull(position)) {
             // A new fragment is built on each call; FragmentStatePagerAdapter calls getItem only
             // when it needs a fresh instance for a page.
-            0 -> RequestInboxFragment().apply {
+            InboxMoreL2Tabs.REQUESTS -> RequestInboxFragment().apply {
                 arguments = Bundle().apply {
                     // source carries the ordinal of the REQUEST panel item, an Int position rather
                     // than a name, so reordering that enum changes the value the fragment
@@ -42,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            InboxMoreL2Tabs.DELETED -> {
                 MultiInboxListingFragmentV2().apply {
                     arguments = Bundle().apply {
                         putAll(
@@ -69,21 +78,20 @@
     }
 
     /**
-     * The page count follows the enum size rather than the two positions handled above.
+     * The page count follows the tabs list rather than the enum size, so the pager never announces
+     * a page that getItem cannot build.
      */
     override fun getCount(): Int {
-        return InboxMoreL2Tabs.values().size
+        return tabs.size
     }
 
     /**
-     * Titles are picked by enum entry, not by ordinal, so they stay tied to REQUESTS and DELETED
-     * even if the enum order changes.
+     * Titles come from the same list entry that getItem uses, not from the enum ordinal, so title
+     * and fragment stay paired even if the enum is reordered or extended.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> InboxMoreL2Tabs.REQUESTS.tabName
-            1 -> InboxMoreL2Tabs.DELETED.tabName
-            else -> throw IllegalArgumentException("Invalid tab position")
-        }
+        val tab = tabs.getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid tab position")
+        return tab.tabName
     }
 }
